The startup coroutine body is hard to follow and easy to break. The "full startup" tag repeats the PlantStore setup from tag 0 line for line, so a fix to one copy can silently miss the other. `invoke` has three identical branches. The seed catalog load buries several separate rules inside one long nested block: per-manufacturer strain loading, null handling for THC/CBD, seed type fallback, and building the lower-cased count map. Each startup step should live in one place and be readable on its own. All three tags must behave exactly as they do today.

The class is one coroutine lambda whose integer tag picks among three jobs. Callers construct it with the literals 0, 1 and 2 and either hand it to a coroutine builder or call `invoke(scope, continuation)` directly and cast the result to a list of `SeedManufacturer`. Whatever I do inside, the constructor signature, the meaning of each tag, and the return values have to stay exactly as they are.

Today `invoke` reads `this.tag` into a local and switches on it. Every branch is the same call: `create(scope, continuation)`, cast to `StartupInitializer`, then `invokeSuspend(Unit.INSTANCE)`. The switch decides nothing. The tag-specific choice is already made inside `create`, which copies the instance with the right tag. The three branches only make a reader hunt for a difference that isn't there, so `invoke` becomes a single return with a one-line comment saying every tag runs the same way.

The real duplication is in `invokeSuspend`. Tag 0 checks the context for null and stores `context.getApplicationContext()` in `PlantStore.appContext`. It then launches `CacheRefreshJob(2, null)` on `PlantStore.scope` with null for the first two parameters and mask 3. The default branch does the same four steps again under the names `context2`, but without a copy of the surrounding comments. After that it does the StorageKeys work on `context3`, which is also `this.appContext`. If someone changes the refresh job or the ordering rule in one place, the "full startup" path drifts from the plain one with nothing to flag it. The ordering rule is that the application context must be set before the refresh job is launched.

Could a switch fall-through share the code instead of a helper? It cannot. Fall-through runs the earlier case first, and the default branch needs the PlantStore work before the StorageKeys work. Ordering the labels to get that would still leave the StorageKeys part sitting under a label that tag 0 can also reach. So I move the PlantStore setup into one static method, `startPlantStore(Context)`. It keeps the null check, the application-context assignment, the launch call with its mask comment, and the ordering comment. Tag 0 and the default branch both call it with `this.appContext`.

The StorageKeys part moves into `initStorageKeysOnce(Context)`. It keeps the `StorageKeys.initialized` guard and its comment. The `MutableList mutableList = StorageKeys.plansLock;` read stays as it is, because that static access may matter for class initialisation and I am not going to second-guess it. The default branch then reads as it behaves: start the plant store, initialise storage keys once, return `Unit.INSTANCE`.

Tag 1 is the bulk of the work. It opens `PrepopulatedDatabase`, gets the seed and preset DAOs, and lists manufacturers. For each manufacturer it runs `getStrainsByManufacturer` with its `manufacturerId`. Each strain row becomes a `StrainInfo`: a null `thcContent` or `cbdContent` turns into an empty string, and the type is parsed with a `FEMINIZED_HYBRID` fallback. The manufacturer list is merged into `SeedCatalog.seeds` through `updateSeeds`. Last, it builds a `LinkedHashMap` from lower-cased name to strain count, emits it on `seedFlow`, and returns the catalog. All of that sits in one `try` that returns `SeedCatalog.seeds` on any `Throwable`.

I split the row-level rules out of that block. `parseSeedType(String)` returns `FEMINIZED_HYBRID` for null or blank input. Otherwise it tries `SeedType.valueOf` and falls back to `FEMINIZED_HYBRID` on any exception. The original wrapped the blank check inside the same try, but `StringsKt.isBlank` is only reached for a non-null string, so pulling the check out changes nothing.

`toStrainInfo(StrainEntity)` applies the empty-string rule to THC and CBD and builds the `StrainInfo` in the same argument order: name, THC, CBD, type. `loadManufacturer(PresetDao, ManufacturerEntity)` runs the per-manufacturer query, presizes the list the same way, and wraps the result in a `SeedManufacturer`. The outer loop in tag 1 shrinks to one `add` per manufacturer.

The count map moves into `strainCountsByManufacturer(Iterable)`. It keeps the capacity computed through `MapsKt.mapCapacity`, the floor of 16, the `Locale.ROOT` lower-casing with its null check, and the put of `strains.size()`. Tag 1 still reads `SeedCatalog.seeds` into `iterable` after the catalog has been replaced. It passes that to the helper, and the result is emitted with `channelJob.emit(null, ...)` at the same point as before. So the promise that counts are emitted only after the catalog is replaced still holds.

I also considered changing the per-manufacturer query into a single query. That would be the obvious performance step, but the only strain lookup this code uses is `getStrainsByManufacturer`. Adding a different query would change what the database is asked, and this task is about structure, not query strategy. The comment "Runs one strain query per manufacturer" moves with the call so it stays true.

Error handling does not move. The helpers are plain static methods with no catch of their own, except the narrow one in `parseSeedType`. Anything they throw during tag 1 still lands in the surrounding `catch (Throwable th)` and returns `SeedCatalog.seeds` as it stands. The exception-swallowing comment moves into `parseSeedType` next to the `valueOf` call it describes.

Some examples show the behaviour is unchanged. A strain row with name "A", `thcContent` null, `cbdContent` "1%" and `type` "sativa" gives `StrainInfo("A", "", "1%", FEMINIZED_HYBRID)` today, assuming `valueOf` rejects the lower-case name. It gives the same after the split, since `parseSeedType("sativa")` catches the same exception. For the counts: suppose the merged catalog holds three manufacturers named "Alpha", "ALPHA" and "Beta" with 2, 5 and 1 strains. `mapCapacity` is floored to 16, and the map ends as {"alpha"=5, "beta"=1}, with the later entry replacing the earlier one, exactly as the old inline loop did. For tag 2 run twice: the first run starts the plant store and launches `AppCoroutine` on `StorageKeys.ioScope`. The second run still starts the plant store again, but `StorageKeys.initialized` is already true, so the StorageKeys part does nothing. Both paths now go through the same two helpers.

The helpers are static because none of them needs the instance. `appContext` is passed in explicitly, which also makes it plain which context each step uses. They are private, so nothing outside can start depending on them. No public name changes, and the imports stay valid: `SeedType`, `StrainInfo`, `StringsKt`, `Locale`, `LinkedHashMap` and `MutableList` are all still used in the new methods.

A test should pin down a few things. `parseSeedType` needs null, blank, an unknown name and a valid constant name. `toStrainInfo` needs null THC and CBD values. The count map needs names that differ only in case, where the later count wins, and a small catalog, which still gets a map. Tag 2 invoked twice should launch the storage coroutine only once, while tag 0 and tag 2 both set `PlantStore.appContext` to the application context. Tag 1 with a failing database should still return the current `SeedCatalog.seeds`.

@@ -68,17 +68,10 @@
 
     @Override
     public final Object invoke(final Object obj, final Object obj2) {
-        int tag = this.tag;
         final CoroutineScope scope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (tag) {
-            case 0:
-                return ((StartupInitializer) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((StartupInitializer) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((StartupInitializer) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        // Every tag runs the same way: create picks the work, and the copy runs invokeSuspend.
+        return ((StartupInitializer) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -98,14 +91,7 @@
         switch (this.tag) {
             case 0:
                 ResultKt.throwOnFailure(obj);
-                Context context = this.appContext;
-                Intrinsics.checkNotNullParameter(context, "context");
-                // Keeps the application context instead of the given one, and this must be set
-                // before the refresh job is launched.
-                PlantStore.appContext = context.getApplicationContext();
-                // Passes null for the first two launch parameters and mask 3 (binary 11) to mark
-                // both of them as defaulted.
-                CoroutineBuilders.launch(PlantStore.scope, null, null, new CacheRefreshJob(2, null), 3);
+                startPlantStore(this.appContext);
                 return Unit.INSTANCE;
             case 1:
                 ResultKt.throwOnFailure(obj);
@@ -120,59 +106,14 @@
                     // cannot be read.
                     ArrayList seedManufacturers = new ArrayList(CollectionsKt.collectionSizeOrDefault(allManufacturers, 10));
                     for (ManufacturerEntity manufacturerEntity : allManufacturers) {
-                        // Runs one strain query per manufacturer, using its id.
-                        List<StrainEntity> strains = presetDao.getStrainsByManufacturer(manufacturerEntity.manufacturerId);
-                        ArrayList strainInfos = new ArrayList(CollectionsKt.collectionSizeOrDefault(strains, 10));
-                        for (StrainEntity strainEntity : strains) {
-                            String name = strainEntity.name;
-                            String thcContent = strainEntity.thcContent;
-                            // A null THC value becomes the empty string, and the same goes for CBD
-                            // below.
-                            if (thcContent == null) {
-                                thcContent = "";
-                            }
-                            String cbdContent = strainEntity.cbdContent;
-                            if (cbdContent == null) {
-                                cbdContent = "";
-                            }
-                            // FEMINIZED_HYBRID is kept when the type is null, blank, or a name
-                            // that SeedType.valueOf rejects.
-                            SeedType seedType = SeedType.FEMINIZED_HYBRID;
-                            try {
-                                String type = strainEntity.type;
-                                if (type != null && !StringsKt.isBlank(type)) {
-                                    // valueOf is case-sensitive and throws for any unknown name;
-                                    // the exception is caught and ignored, so one bad row does not
-                                    // abort the whole load.
-                                    seedType = SeedType.valueOf(strainEntity.type);
-                                }
-                            } catch (Exception ignored) {
-                            }
-                            strainInfos.add(new StrainInfo(name, thcContent, cbdContent, seedType));
-                        }
-                        seedManufacturers.add(new SeedManufacturer(manufacturerEntity.name, strainInfos));
+                        seedManufacturers.add(loadManufacturer(presetDao, manufacturerEntity));
                     }
                     // The database result is combined with the initial seed list through
                     // updateSeeds and replaces SeedCatalog.seeds before the counts are computed.
                     SeedCatalog.seeds = SeedCatalog.updateSeeds(SeedCatalog.seedsInitial, CollectionUtils.plus(EmptyList.INSTANCE, seedManufacturers));
                     ChannelJob channelJob = SeedCatalog.seedFlow;
                     Iterable iterable = SeedCatalog.seeds;
-                    // The map capacity has a floor of 16; for example three manufacturers still
-                    // get a capacity of 16.
-                    int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                    if (capacity < 16) {
-                        capacity = 16;
-                    }
-                    LinkedHashMap linkedHashMap = new LinkedHashMap(capacity);
-                    for (Object obj2 : iterable) {
-                        SeedManufacturer seedManufacturer = (SeedManufacturer) obj2;
-                        // Locale.ROOT keeps lower-casing independent of the device locale; names
-                        // that differ only in case share a key, and the later entry's count
-                        // replaces the earlier one.
-                        String lowerCase = seedManufacturer.name.toLowerCase(Locale.ROOT);
-                        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                        linkedHashMap.put(lowerCase, seedManufacturer.strains.size());
-                    }
+                    LinkedHashMap linkedHashMap = strainCountsByManufacturer(iterable);
                     channelJob.getClass();
                     // The counts map is emitted only after the catalog has been replaced.
                     channelJob.emit(null, linkedHashMap);
@@ -182,22 +123,89 @@
                 }
             default:
                 ResultKt.throwOnFailure(obj);
-                Context context2 = this.appContext;
-                Intrinsics.checkNotNullParameter(context2, "context");
                 // Repeats the tag-0 steps before initializing StorageKeys.
-                PlantStore.appContext = context2.getApplicationContext();
-                CoroutineBuilders.launch(PlantStore.scope, null, null, new CacheRefreshJob(2, null), 3);
-                MutableList mutableList = StorageKeys.plansLock;
-                Context context3 = this.appContext;
-                Intrinsics.checkNotNullParameter(context3, "context");
-                // The initialized flag makes the context storage and the AppCoroutine launch on
-                // ioScope happen only on the first run; later runs do nothing here.
-                if (!StorageKeys.initialized) {
-                    StorageKeys.initialized = true;
-                    StorageKeys.appContext = context3.getApplicationContext();
-                    CoroutineBuilders.launch(StorageKeys.ioScope, null, null, new AppCoroutine(2, null), 3);
-                }
+                startPlantStore(this.appContext);
+                initStorageKeysOnce(this.appContext);
                 return Unit.INSTANCE;
         }
     }
+
+    private static void startPlantStore(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        // Keeps the application context instead of the given one, and this must be set
+        // before the refresh job is launched.
+        PlantStore.appContext = context.getApplicationContext();
+        // Passes null for the first two launch parameters and mask 3 (binary 11) to mark
+        // both of them as defaulted.
+        CoroutineBuilders.launch(PlantStore.scope, null, null, new CacheRefreshJob(2, null), 3);
+    }
+
+    private static void initStorageKeysOnce(Context context) {
+        MutableList mutableList = StorageKeys.plansLock;
+        Intrinsics.checkNotNullParameter(context, "context");
+        // The initialized flag makes the context storage and the AppCoroutine launch on
+        // ioScope happen only on the first run; later runs do nothing here.
+        if (!StorageKeys.initialized) {
+            StorageKeys.initialized = true;
+            StorageKeys.appContext = context.getApplicationContext();
+            CoroutineBuilders.launch(StorageKeys.ioScope, null, null, new AppCoroutine(2, null), 3);
+        }
+    }
+
+    private static SeedManufacturer loadManufacturer(PresetDao presetDao, ManufacturerEntity manufacturerEntity) {
+        // Runs one strain query per manufacturer, using its id.
+        List<StrainEntity> strains = presetDao.getStrainsByManufacturer(manufacturerEntity.manufacturerId);
+        ArrayList strainInfos = new ArrayList(CollectionsKt.collectionSizeOrDefault(strains, 10));
+        for (StrainEntity strainEntity : strains) {
+            strainInfos.add(toStrainInfo(strainEntity));
+        }
+        return new SeedManufacturer(manufacturerEntity.name, strainInfos);
+    }
+
+    private static StrainInfo toStrainInfo(StrainEntity strainEntity) {
+        // A null THC value becomes the empty string, and the same goes for CBD below.
+        String thcContent = strainEntity.thcContent;
+        if (thcContent == null) {
+            thcContent = "";
+        }
+        String cbdContent = strainEntity.cbdContent;
+        if (cbdContent == null) {
+            cbdContent = "";
+        }
+        return new StrainInfo(strainEntity.name, thcContent, cbdContent, parseSeedType(strainEntity.type));
+    }
+
+    private static SeedType parseSeedType(String type) {
+        // FEMINIZED_HYBRID is kept when the type is null, blank, or a name that
+        // SeedType.valueOf rejects.
+        if (type == null || StringsKt.isBlank(type)) {
+            return SeedType.FEMINIZED_HYBRID;
+        }
+        try {
+            // valueOf is case-sensitive and throws for any unknown name; the exception is caught
+            // and ignored, so one bad row does not abort the whole load.
+            return SeedType.valueOf(type);
+        } catch (Exception ignored) {
+            return SeedType.FEMINIZED_HYBRID;
+        }
+    }
+
+    private static LinkedHashMap strainCountsByManufacturer(Iterable manufacturers) {
+        // The map capacity has a floor of 16; for example three manufacturers still get a
+        // capacity of 16.
+        int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(manufacturers, 10));
+        if (capacity < 16) {
+            capacity = 16;
+        }
+        LinkedHashMap counts = new LinkedHashMap(capacity);
+        for (Object element : manufacturers) {
+            SeedManufacturer seedManufacturer = (SeedManufacturer) element;
+            // Locale.ROOT keeps lower-casing independent of the device locale; names that differ
+            // only in case share a key, and the later entry's count replaces the earlier one.
+            String lowerCase = seedManufacturer.name.toLowerCase(Locale.ROOT);
+            Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+            counts.put(lowerCase, seedManufacturer.strains.size());
+        }
+        return counts;
+    }
 }
